A visit saved with no position gives the same "Visit Added Successfully" message as one saved with coordinates, so field staff never learn that the location is missing. The confirmation should say when a visit went in without a location. The visit must still be recorded.

addVisit accepts latitude and longitude as nullable strings and passes both through orEmpty(), so a null coordinate reaches insertVisit as an empty string. That is deliberate, because a visit without a position is still worth recording. The gap is in the other argument to send, which is the fixed text "Visit Added Successfully". The information that the position is absent is available right there, but it is dropped before the user gets any feedback.

I want to choose the text from the two coordinates and leave the request alone. Refusing to send a visit without a position would contradict the existing comment and could lose visits, so I rule that out. A separate warning through the view would need a new method on its contract, whereas send already takes the message as a parameter. The present text is a literal in this class, so a second literal beside it fits and needs no new string resource.

The check should use isNullOrBlank on each coordinate, since an empty string is as useless as null and orEmpty() makes them identical in the request anyway. One coordinate without the other is not a position either, so a single missing value is enough for the new wording. With latitude null and longitude null, the message today is "Visit Added Successfully"; it becomes "Visit Added Without Location". With "12.97" and "77.59" it is "Visit Added Successfully" both before and after. If the stored position defaults to something like "0.0" instead of being absent, this check treats it as real; what the activity stores still has to be checked.

The signature of addVisit stays as it is, so AddVisitActivity keeps calling it the same way and only the confirmation text can differ. The comment on null coordinates should mention the message too. Tests should pin down both coordinates present, both null, one blank, and that the arguments to insertVisit are the same as today in each case.

@@ -37,15 +37,26 @@
         empId: String
     ) {
         // Null coordinates are sent as empty strings, so a visit is still recorded without a
-        // position. The service call takes empId straight after partyId, unlike this method's
-        // parameter order.
+        // position; the success message then says so. The service call takes empId straight after
+        // partyId, unlike this method's parameter order.
         send(
             service().insertVisit(
                 Constants.INSERT_VISIT, partyName, partyId, empId, empName, adminId, "Pending", remarks,
                 latitude.orEmpty(), longitude.orEmpty(), routePlanId, companyCode
-            ), "Visit Added Successfully"
+            ), successMessage(latitude, longitude)
         )
     }
+
+    /**
+     * Success text for a visit. One missing or blank coordinate is enough to leave the visit
+     * without a usable position, and the text then tells the user that.
+     */
+    private fun successMessage(latitude: String?, longitude: String?): String =
+        if (latitude.isNullOrBlank() || longitude.isNullOrBlank()) {
+            "Visit Added Without Location"
+        } else {
+            "Visit Added Successfully"
+        }
 
     /**
      * A new OkHttp client and Retrofit instance are built for every request.
